Several methods of the VIP condition order screen fetch the same panel twice to do one job: adding it at setup, clearing its messages and matching its size. This repetition obscures simple steps. Make each method fetch the panel once, with unchanged behaviour in normal use.

The setup code passes getConditionOrderVIPPanel() to add and then calls it again to read the name for the same call. removeMessages calls it once for resetMessage and again for clear. resize calls it twice and takes two separate Dimension objects from getSize, one for the width and one for the height. Each method works on a single panel, but a reader has to trust that both lookups return the same object before the code makes sense.

In setup and removeMessages I hold the panel in a local variable, so it is plain that add and getName, or resetMessage and clear, act on one object. resize needs no local, because setSize also accepts a Dimension and the panel's getSize already returns one. With a panel of 800 by 340, the present lines read 800 from one Dimension and 340 from another and call setSize(800, 340); the new line hands over one Dimension of 800 by 340 and the screen ends at the same size. Storing the panel in a further field would only add state to keep in step, so I leave the getter as the single way in.

Order matters in two spots. The lookup in setup stays after setAuthorizeType('V'), so the panel is still not requested before that point, and in removeMessages the reset still runs before the clear. The one difference is on failure: if the getter returns null in setup, the present line asks a second time before getName is reached, while the new code asks once and getName then throws into the same catch. The getter probably reports its own failure, so such a failure would likely be reported once fewer; I consider that acceptable.

A test should pin down that the panel is added under its own name, that removeMessages resets and then clears, and that after resize the screen's width and height equal the panel's. Unequal dimensions such as 800 by 340 are worth using, since they would expose a swap.

@@ -56,7 +56,8 @@
 			// The authorize type 'V' is what sets this screen apart from the condition order
 			// screen, which uses 'T'.
 			setAuthorizeType('V');
-			add(getConditionOrderVIPPanel(), getConditionOrderVIPPanel().getName());
+			AConditionOrderVIPPanel panel = getConditionOrderVIPPanel();
+			add(panel, panel.getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -89,8 +90,9 @@
 	}
 
 	public void removeMessages() {
-		getConditionOrderVIPPanel().resetMessage();
-		getConditionOrderVIPPanel().clear();
+		AConditionOrderVIPPanel panel = getConditionOrderVIPPanel();
+		panel.resetMessage();
+		panel.clear();
 	}
 
 	public void requestFocus() {
@@ -99,8 +101,7 @@
 
 	public void resize() {
 		// The screen takes the panel's current width and height.
-		setSize(getConditionOrderVIPPanel().getSize().width,
-				getConditionOrderVIPPanel().getSize().height);
+		setSize(getConditionOrderVIPPanel().getSize());
 	}
 
 	public void showScreen() {
